The authenticator can only start play through startPlay, which has no way to send an invitation code. It also cannot look up an existing player by Google account alone. The request builder already supports both cases, but nothing public reaches them. A player who enters an invitation code, or who reinstalls and signs in with the same account, therefore always gets a plain new player. The wanted outcome is public entry points for both cases:

- The invitation code is sent without surrounding blanks.
- An account lookup always reaches the server, even when configuration allows skipping authentication.
- A lookup without an account id is refused.

Today every request goes through the private requestPlay. It takes an invitationCode and two flags, isEducated and isPlayed, but the only public method, startPlay, passes null and false for all three. Two whole branches of behaviour are unreachable from outside the class. The create path adds an invitationCode parameter when one is given. The get path identifies the player by googleId whenever no auth code is known. Neither ever runs. The program calls startPlay with the player id and session id it holds, so a caller has no way to express "this is a new player invited by someone" or "this device has lost its auth code, find my player by account".

The cost is concrete. Take startPlay(listener, "t1", null, "g1"). Because authCode is null, isNewPlay is true, so url becomes the auth url plus "create/". The params are marketType, termId "t1", googleId "g1" and warningDevice. For someone reinstalling, that creates a fresh player instead of returning the one tied to "g1". The request that should be sent instead is the get request with marketType, termId "t1", googleId "g1" and warningDevice. That request is exactly what requestPlay builds when isPlayed is true and authCode is empty, so the building is already right. It only needs a way in.

I want two public methods. startPlayWithInvitation takes listener, termId, googleId and the invitation code. It always passes a null auth code, because an invitation only makes sense for a new player. restorePlay takes listener, termId and googleId and passes isPlayed as true. I prefer these over adding parameters to startPlay. startPlay keeps its signature and behaviour for its existing caller and for the test that calls startPlay(listener, "", "no-such-code", null). A boolean-laden public overload would also just move the confusion of requestPlay's signature into the public API. isEducated stays unused; nothing in the file gives it a meaning, so I leave it alone.

Opening the restore path exposes a real hole in the skip logic. The skip check sits at the top of the get branch. With skip flag "1" and SgpUtility.needsAuthRequest returning false, it calls listener.onAuthSuccess(termId, authCode) and returns. Through startPlay that branch is only reached with a non-empty authCode, so the reported code is real. Through restorePlay authCode is null. A device configured to skip would then report success with a null code and send nothing, which is the opposite of what a restore needs. So the skip condition must also require a non-empty authCode.

For startPlay this extra check never changes anything. In the else branch it only ever has a non-empty authCode, since isPlayed is false there. I put the emptiness check first in the condition. That does change the order of evaluation, but getAuthSkipFlag and needsAuthRequest are still evaluated exactly when they are today for every startPlay call. The comment above the check has to be rewritten too, because "the stored code is reported" is no longer the whole story.

For the restore example with skip flag "1" and no auth needed, the present lines would call onAuthSuccess("t1", null) and return. The new lines fall through and post the get request with googleId "g1".

restorePlay needs a guard of its own. In the get branch with no auth code, requestPlay adds a googleId pair with whatever value it got, including null. A restore without an account id would post a request the server cannot answer meaningfully. I cannot route that failure through onAuthError, because it takes an int status and the file defines no status for a local argument problem. I would rather not invent one that AuthResponseHandler and the listeners may interpret.

Throwing inside requestPlay is also wrong, because its catch block only prints exceptions. So restorePlay checks googleId before calling requestPlay and throws IllegalArgumentException when it is null or empty. That is a programming error on the caller's side, and it surfaces immediately.

Invitation codes are typed by players, so stray spaces are likely. I trim the code in the create branch before the emptiness check. " ABC12 " is then sent as "ABC12", and a code of only spaces adds no invitationCode parameter at all. Such a code makes startPlayWithInvitation the same create request that startPlay makes without an auth code. For startPlay nothing changes, since it passes null.

Two places repeat the expression authCode == null || authCode.length() == 0. The new checks on googleId and the trimmed invitation code need the same test. So I introduce one private static helper and use it for isNewPlay, for the googleId-or-authCode choice in the get branch, for the new skip guard, for the invitation code and for restorePlay's argument check. The redundant "? true : false" on isNewPlay goes away with it. This is the same logic in one place, not a behaviour change.

Comments need mending where they become false. The remark that startPlay always passes false for isPlayed is still true, but it now reads as if isPlayed were unused. It should say that only restorePlay passes true. The header comment describes only startPlay's create and get behaviour, so it should mention the two new entry points and that neither is ever skipped. The comment above startPlay stays accurate.

I also add a debug log in the googleId branch of the get path, in the same style as the existing new-play and continue-play messages. That makes a restore distinguishable in the logs.

The retry path needs nothing new. The restore and invitation requests leave their choices in url and params like any other request, and RetryDialogListener resends whatever those fields hold, so a network error resends the same restore or invitation request. The listener field is set the same way as before.

A test should cover the following:
- restorePlay with null and with empty googleId throws IllegalArgumentException.
- restorePlay leaves url ending in "get/" with params holding googleId and no authCode, even when the skip flag is "1" and no auth is needed, and the listener is not called at once.
- startPlayWithInvitation with " ABC12 " produces a "create/" url with invitationCode "ABC12".
- The existing startPlay cases, including the skip case with a stored code, behave as before.

@@ -2,9 +2,12 @@
  * Builds and sends the authentication request that starts play, and forwards the result to an
  * AuthListener. When no auth code is known, startPlay sends a create request; otherwise it sends a
  * get request for the existing player, which is skipped when configuration allows the stored code
- * to be reused. The chosen url, params and listener, along with the response handler made with the
- * object, sit in package-visible fields. AuthResponseHandler and RetryDialogListener read those
- * fields to report results and to resend the same request after a network error.
+ * to be reused. startPlayWithInvitation sends a create request that carries an invitation code,
+ * and restorePlay sends a get request that finds an existing player by googleId alone, for a
+ * device that holds no auth code; neither of these two is ever skipped. The chosen url, params and
+ * listener, along with the response handler made with the object, sit in package-visible fields.
+ * AuthResponseHandler and RetryDialogListener read those fields to report results and to resend
+ * the same request after a network error.
  */
 package com.solrodex.sgp;
 
@@ -43,9 +46,9 @@
             params.add(new BasicNameValuePair("marketType", host.getConfig().getMarketType()));
 
             //新規プレイか否か
-            boolean isNewPlay = ((authCode == null || authCode.length() == 0)) ? true : false;
-            // isPlayed forces the get path even when there is no auth code; startPlay always
-            // passes false.
+            boolean isNewPlay = isEmpty(authCode);
+            // isPlayed forces the get path even when there is no auth code; only restorePlay
+            // passes true, so that a player known by googleId can be found again.
             if(isPlayed) isNewPlay = false;
 
             if (isNewPlay) {
@@ -58,16 +61,20 @@
                   params.add(new BasicNameValuePair("googleId", googleId));
               }
 
-              if (invitationCode != null && invitationCode.length() > 0) {
-                  params.add(new BasicNameValuePair("invitationCode", invitationCode));
+              // Codes are typed by players, so surrounding blanks are dropped before sending.
+              String invitation = (invitationCode == null) ? null : invitationCode.trim();
+              if (!isEmpty(invitation)) {
+                  params.add(new BasicNameValuePair("invitationCode", invitation));
               }
 
             } else {
                 host.getConfig().logDebug("SgpAuthActivity", "続きからプレイ");
 
-                // With skip flag "1" and no auth needed, the stored code is reported to a set
-                // listener at once, and no request is sent.
-                if (host.getConfig().getAuthSkipFlag().compareTo("1") == 0 && SgpUtility.needsAuthRequest(host) == false) {
+                // With skip flag "1", no auth needed and a stored code at hand, that code is
+                // reported to a set listener at once, and no request is sent. Without a code
+                // (restorePlay) there is nothing to report, so the request is always sent.
+                if (!isEmpty(authCode)
+                        && host.getConfig().getAuthSkipFlag().compareTo("1") == 0 && SgpUtility.needsAuthRequest(host) == false) {
 
                   // 現在の認証コードを使う場合
                   if(listener != null) {
@@ -83,7 +90,8 @@
 
                   // The player is identified by googleId only when there is no auth code, and
                   // otherwise by the code itself.
-                  if ((authCode == null || authCode.length() == 0)) {
+                  if (isEmpty(authCode)) {
+                      host.getConfig().logDebug("SgpAuthActivity", "引き継ぎプレイ");
                       params.add(new BasicNameValuePair("googleId", googleId));
                   } else {
                       params.add(new BasicNameValuePair("authCode", authCode));
@@ -109,4 +117,32 @@
         // whether authCode is empty and on the skip check.
         this.requestPlay(listener, termId, authCode, googleId, null, false, false);
     }
+
+    /**
+     * Starts a new play that carries the invitation code a player entered. Blanks around the code
+     * are dropped; an empty code makes this the same create request as startPlay without an auth
+     * code.
+     */
+    public void startPlayWithInvitation(AuthListener listener, String termId, String googleId, String invitationCode) {
+        this.requestPlay(listener, termId, null, googleId, invitationCode, false, false);
+    }
+
+    /**
+     * Finds an existing player again by googleId on a device that holds no auth code, such as
+     * after reinstalling. The get request is always sent, whatever the skip flag says, and its
+     * result reaches the listener through the usual response handler.
+     *
+     * @throws IllegalArgumentException if googleId is null or empty, because the server could not
+     *         tell which player to return.
+     */
+    public void restorePlay(AuthListener listener, String termId, String googleId) {
+        if (isEmpty(googleId)) {
+            throw new IllegalArgumentException("googleId is required to restore play");
+        }
+        this.requestPlay(listener, termId, null, googleId, null, false, true);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
